On the training registration screen, the people picked so far are lost if Android destroys and recreates the activity, for example while the person picker is open. The reloaded notice puts back what the server knows. A pick for a single project coming back to the recreated screen crashes it, because no notice is loaded yet.

Picks not yet submitted should survive recreation, for the whole training and for every project. They should take precedence over the reloaded figures, including when a selection was emptied. Otherwise staff must be chosen again, or the wrong list gets submitted.

The selections on this screen live only in memory. A whole-training answer goes into the fields persons and personNum, and a project answer goes straight into a bean of the notice held by getTrainNoticeByID2. The field posintion remembers which row asked. None of these is saved, and onCreate receives savedInstanceState but goes on to initView without reading anything of its own from it.

That matters more here than on a screen that only displays data, because choosing people means leaving for another activity. While the picker is in front, this activity is in the background, and Android may destroy it to reclaim memory. When the picker finishes, a new instance is created, its onCreate starts loading the notice again, and onActivityResult arrives before that load can have posted its result to the handler.

With request code 2 the present lines then fail outright. Say the user tapped the third row, so posintion was 2, and the picker returns persons "p1,p2" with personNum 2. In the new instance posintion is back to 0 and getTrainNoticeByID2 is null, so getTrainNoticeByID2.getTrainProject() throws a NullPointerException. Had the notice somehow been there, the answer would have landed on row 0, the wrong project.

With request code 1 the loss is silent. The same answer sets persons to "p1,p2" and personNum to 2, and the label reads 已报:2人. Then the load callback runs and assigns both fields from the notice. If the server has nobody registered yet, personNum becomes 0, the label goes back to 已报:0人 in grey, and the pick is gone with no message. A rotation without the picker, if the activity is not locked against it, loses earlier picks the same way.

So two things are needed: somewhere to keep answers that have not been submitted, and a moment to lay them over a freshly loaded notice. I keep them in a Bundle called unsentPicks, with one small bundle of persons and personNum per selection. A Bundle goes directly into the saved state, so I need no new class and no parsing.

I considered saving the whole notice instead and skipping the reload. It would also restore the screen, but it would freeze the deadline, the limits and the counts at whatever they were before, and it would need the entity classes to be serialisable, which I would have to check elsewhere. Reloading and then applying only what the user chose keeps the server in charge of everything except the picks.

For projects, I do not want to save the row index. After a reload the list is a new one, and nothing here guarantees the same order or length. The project id is a better identity, since the server already receives it with each project's persons. So pickingKey replaces posintion, and it holds "project_" followed by the id of the bean whose button was tapped. Building the key by concatenation works whatever type the id has. It does assume ids are distinct within one notice, which is probably safe given that they are what tells the projects apart on submission.

Order matters in the load callback. personNum and persons are first seeded from the notice, as now, and applyUnsentPicks runs immediately afterwards, before any count is drawn. It overwrites the two fields if there is a whole-training pick, and it sets persons and personNum on each project bean that has one. A project without a pick keeps the server's values.

The header count then has to come from the field. Today the load callback builds the label from getTrainNoticeByID2.getPersonNum(), which would show the server's number even after the pick has been applied. The same label, icons and colours are also written out a second time in onActivityResult. I move them into showPersonNum, which reads personNum, and call it from both places. On an ordinary first load there are no picks, so personNum equals the notice's value and the header looks exactly as it does today.

In onActivityResult, each request code now stores its answer through keepPick and redraws only if the notice is present. When it is present, applyUnsentPicks writes the pick at once, so a pick in a live screen behaves as before. When it is absent, the answer simply waits in unsentPicks and the load callback draws it. Reapplying every kept pick each time is harmless, because each one is already the latest value for its selection.

An emptied selection deserves care. If the server has three people registered for a project and the user clears them, the picker returns an empty persons and personNum 0. That is still a decision, so presence is tested by whether a bundle exists under the key, not by whether persons has text. After recreation the row shows 已报:0人 instead of quietly getting its three people back.

Running the first example under the new lines: pickingKey is saved as, say, "project_7" and restored in onCreate. The answer "p1,p2" with 2 goes into unsentPicks under that key while getTrainNoticeByID2 is still null, and nothing is dereferenced. When the notice arrives, the bean with id 7 gets "p1,p2" and 2 wherever it now stands in the list, and the adapter built afterwards shows 已报:2人. The whole-training example ends with personNum 2, a green label and the same two people in persons.

The restore in onCreate sits before initView, since that is what starts the load which later needs the picks. I check for the unsentPicks key as well as for a non-null bundle, so a saved state that lacks it leaves the empty default in place. I declare onSaveInstanceState public, as onCreate and onActivityResult are here, which is valid whether the base class has it protected or public. Backlog entries and system messages open this screen with a trainId, and that contract does not change; a fresh launch has no saved state and starts with no picks.

A test should pin down recreation with each request code: deliver the result before the load callback, then let the notice load, and check the fields, the beans and the label. I would add a reload in which the projects come back in a different order, an emptied selection against a non-empty server value, and two projects picked before a single recreation. The plain path needs a case too: with no picks, everything shown must equal the notice.

@@ -4,8 +4,10 @@
  * bottom bar, and requests the notice. The success callback stores the first record, fills the
  * header, and lists the projects and attachments through MyAdapter and MyAdapter2. Picking people
  * opens TrainSelectPersonActivity with request code 1 for the whole training or 2 for one project
- * row, and onActivityResult writes the answer into persons and personNum or into that project. The
- * submit view then posts either the whole-training list or every project's list, chosen by the
+ * row, and onActivityResult writes the answer into persons and personNum or into that project. It
+ * also keeps the answer in unsentPicks, which survives recreation of the activity and is laid over
+ * the notice when that is loaded again. The submit view then posts either the whole-training list
+ * or every project's list, chosen by the
  * notice's isChose value.
  */
 package com.syradex.app.activity;
@@ -109,11 +111,18 @@
     @Bind(R.id.img_isChoose)
     ImageView imgIsChoose;
     /**
-     * Index of the project row whose choose button was tapped last, set just before selection is
-     * launched with request code 2 and read when that result comes back; a later tap overwrites
-     * it, so only one row can be pending at a time.
-     */
-    private int posintion;
+     * Key in unsentPicks of the project whose choose button was tapped last, set just before
+     * selection is launched with request code 2 and read when that result comes back; a later tap
+     * overwrites it, so only one project can be pending at a time.
+     */
+    private String pickingKey;
+    /**
+     * Picker answers that have not been submitted yet: one small bundle of persons and personNum
+     * under WHOLE_TRAINING or under a project's key. It is saved together with pickingKey and laid
+     * over the notice each time that is loaded.
+     */
+    private Bundle unsentPicks = new Bundle();
+    private static final String WHOLE_TRAINING = "whole";
     @Bind(R.id.myListView1)
     MyListView myListView1;
     /**
@@ -132,7 +141,23 @@
         setContentView(R.layout.activity_training_registration_details);
         ButterKnife.bind(this);
 
+        // Restored before initView, because the notice it requests is combined with these picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsentPicks")) {
+            pickingKey = savedInstanceState.getString("pickingKey");
+            unsentPicks = savedInstanceState.getBundle("unsentPicks");
+        }
         initView();
+    }
+
+    /**
+     * The activity may be destroyed while the picker is open, so the unsent picks and the project
+     * waiting for an answer are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickingKey", pickingKey);
+        outState.putBundle("unsentPicks", unsentPicks);
     }
 
     /**
@@ -289,31 +314,76 @@
         if (resultCode == RESULT_OK) {
             // 1：整个培训选人，2：单个项目选人
             if (requestCode == 1) {
-                // Replaces the whole-training selection with what the picker returned; a missing
-                // personNum extra reads as 0.
-                persons = data.getStringExtra("persons");
-                personNum = data.getIntExtra("personNum", 0);
-                tvPersonNum.setText("已报:" + personNum + "人");
-                // These two branches repeat the styling the load callback applies, so the header
-                // looks the same after a change as after a fresh load.
-                if (personNum == 0) {
-                    imgPersonNum.setImageResource(R.mipmap.new2_yibao);
-                    imgChosePerson.setImageResource(R.mipmap.new2_baomingbig);
-                    tvPersonNum.setTextColor(Color.parseColor("#929392"));
-                } else {
-                    imgPersonNum.setImageResource(R.mipmap.new2_yibao2);
-                    imgChosePerson.setImageResource(R.mipmap.new2_xiugaibig);
-                    tvPersonNum.setTextColor(Color.parseColor("#3ec681"));
+                // A recreated activity gets the answer before its notice is loaded; the answer is
+                // then only kept, and the load callback draws it.
+                keepPick(WHOLE_TRAINING, data);
+                if (getTrainNoticeByID2 != null) {
+                    showPersonNum();
                 }
             } else if (requestCode == 2) {
-                // posintion tells which project the result belongs to. Example: after the third
-                // row's button, posintion is 2, so project 2 gets the new persons and personNum,
-                // and a new MyAdapter redraws the list from the same project list, now edited.
-                List<GetTrainNoticeByID2.TrainProjectBean> trainProject = getTrainNoticeByID2.getTrainProject();
-                trainProject.get(posintion).setPersons(data.getStringExtra("persons"));
-                trainProject.get(posintion).setPersonNum(data.getIntExtra("personNum", 0));
-                myListView.setAdapter(new MyAdapter(trainProject, getTrainNoticeByID2.getIsChose()));
-            }
+                // pickingKey tells which project the result belongs to; a new MyAdapter redraws
+                // the list from the same project list, now edited.
+                keepPick(pickingKey, data);
+                if (getTrainNoticeByID2 != null) {
+                    myListView.setAdapter(new MyAdapter(getTrainNoticeByID2.getTrainProject(), getTrainNoticeByID2.getIsChose()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers what the picker returned under the given key and, if the notice is loaded, applies
+     * it at once; a missing personNum extra reads as 0.
+     */
+    private void keepPick(String key, Intent data) {
+        Bundle pick = new Bundle();
+        pick.putString("persons", data.getStringExtra("persons"));
+        pick.putInt("personNum", data.getIntExtra("personNum", 0));
+        unsentPicks.putBundle(key, pick);
+        if (getTrainNoticeByID2 != null) {
+            applyUnsentPicks();
+        }
+    }
+
+    /**
+     * Lays the unsent picks over the loaded notice. An emptied selection is a pick too, so only a
+     * missing entry leaves the server's values in place.
+     */
+    private void applyUnsentPicks() {
+        Bundle whole = unsentPicks.getBundle(WHOLE_TRAINING);
+        if (whole != null) {
+            persons = whole.getString("persons");
+            personNum = whole.getInt("personNum");
+        }
+        for (GetTrainNoticeByID2.TrainProjectBean trainProjectBean : getTrainNoticeByID2.getTrainProject()) {
+            Bundle pick = unsentPicks.getBundle(projectKey(trainProjectBean));
+            if (pick != null) {
+                trainProjectBean.setPersons(pick.getString("persons"));
+                trainProjectBean.setPersonNum(pick.getInt("personNum"));
+            }
+        }
+    }
+
+    /**
+     * Uses the project's id, not its row, because a reloaded list may be ordered differently.
+     */
+    private String projectKey(GetTrainNoticeByID2.TrainProjectBean trainProjectBean) {
+        return "project_" + trainProjectBean.getProjectId();
+    }
+
+    /**
+     * Draws the whole-training count and its icons from personNum.
+     */
+    private void showPersonNum() {
+        tvPersonNum.setText("已报:" + personNum + "人");
+        if (personNum == 0) {
+            imgPersonNum.setImageResource(R.mipmap.new2_yibao);
+            imgChosePerson.setImageResource(R.mipmap.new2_baomingbig);
+            tvPersonNum.setTextColor(Color.parseColor("#929392"));
+        } else {
+            imgPersonNum.setImageResource(R.mipmap.new2_yibao2);
+            imgChosePerson.setImageResource(R.mipmap.new2_xiugaibig);
+            tvPersonNum.setTextColor(Color.parseColor("#3ec681"));
         }
     }
 
@@ -345,6 +415,8 @@
                             // and AddTrainPerson start from the people already registered.
                             personNum = getTrainNoticeByID2.getPersonNum();
                             persons = getTrainNoticeByID2.getPersons();
+                            // Picks kept from before a recreation win over the server's values.
+                            applyUnsentPicks();
                             tvTrainTitle.setText(getTrainNoticeByID2.getTrainTitle());
                             tvDate.setText("培训日期：" + getTrainNoticeByID2.getTrainDate());
                             tvTime.setText("报名截止时间：" + getTrainNoticeByID2.getTrainApplyTime());
@@ -382,16 +454,7 @@
                                 } else {
                                     tvMaxPersonNum.setText("限报:" + getTrainNoticeByID2.getMaxPersonNum() + "人");
                                 }
-                                tvPersonNum.setText("已报:" + getTrainNoticeByID2.getPersonNum() + "人");
-                                if (getTrainNoticeByID2.getPersonNum() == 0) {
-                                    imgPersonNum.setImageResource(R.mipmap.new2_yibao);
-                                    imgChosePerson.setImageResource(R.mipmap.new2_baomingbig);
-                                    tvPersonNum.setTextColor(Color.parseColor("#929392"));
-                                } else {
-                                    imgPersonNum.setImageResource(R.mipmap.new2_yibao2);
-                                    imgChosePerson.setImageResource(R.mipmap.new2_xiugaibig);
-                                    tvPersonNum.setTextColor(Color.parseColor("#3ec681"));
-                                }
+                                showPersonNum();
                             }
                             if (getTrainNoticeByID2.getIsWhole() == 1) {
                                 tvIsWhole.setVisibility(View.VISIBLE);
@@ -508,9 +571,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stores the row index before launching so onActivityResult can find the
-                        // project; request code 2 keeps this apart from the whole-training picker.
-                        posintion = position;
+                        // Stores the project's key before launching so onActivityResult can find
+                        // the project, even in a recreated activity; request code 2 keeps this
+                        // apart from the whole-training picker.
+                        pickingKey = projectKey(trainProjectBean);
                         startActivityForResult(new Intent(TrainingRegistrationDetailsActivity.this, TrainSelectPersonActivity.class)
                                 .putExtra("maxPersonNum", trainProjectBean.getMaxPersonNum())
                                 .putExtra("persons", trainProjectBean.getPersons())
